The diagnostic answer tests only check each rule from one side. A status-101 answer is shown emptying the pending group but never the stored group. The 302 answer checks only the permanent list, not how the stored and pending lists are filled. Refusal words are checked for some function and status pairs only. The evap answer is tried with pid 1 alone, and nothing confirms that the reset leaves an empty manager. I want each of these rules pinned from every side, so that a regression in any one group, pid or function fails a test.

The tests give JSON strings straight to DiagnosisDataManager and read back its lists and fields. The comments describe general rules. Codes follow their group. A missing list empties only that group. The three arrays of a 302 answer are taken by position. Status 10 and 300 get the same words for 311, 317 and 318. Evap entries are matched by pid. The assertions, however, mostly cover one instance of each rule. The first test shows a group-2 refusal sparing group 1, but not the reverse. The 302 test asserts title and item only for the permanent list. The refusal test covers 318 with status 10 and 317 with status 300, and never the other way round. The evap test only sends pid 1.

This matters because the manager probably handles each group, pid and function in its own branch. A switch on the group number or on the function id can easily be wrong in one arm while the others pass. For example, a status-101 answer for group 1 might clear the pending list by mistake. The current tests would not catch that, because they never send status 101 for group 1.

I will not restructure the existing tests. I will add the missing direction next to each rule, so the comment that states the rule sits beside both halves of its proof. Some of the new cases are independent scenarios: the reverse group refusal, the pid-2 evap answer and the reset state. Those get their own test methods, because folding them into the existing ones would mix two setups in one test. The 302 split and the swapped refusal pairs fit in the existing methods as extra assertions on the same answers.

The first new test checks the reset state. setUp calls TestApp.resetSingletons and takes a fresh manager. The header comment promises that each test starts from empty lists and unset values, but no test checks this. The evap test says pid 2 "stays at -1", which tells me -1 is the unset evap value. So the new test asserts that all three code lists have size 0 and that both evap values are -1 before any answer arrives. If a later change made the manager keep state across resets, every other test would become order-dependent. This test would then fail first, with a clear name.

The second new test mirrors the first. It loads P0301 into group 1 and P0171 into group 2, then sends "{\"status\":101}" for group 1. Under the rule in the comment, the stored list ends with size 0. The pending list keeps its single item, with item 2 and show text "lean". The existing test already shows that parseTroubleCodes keeps the group number as the item and returns the define text from getShow. So asserting item 2 and "lean" on the pending side follows the same rule rather than inventing a new one.

For the 302 answer, the comment says the codes come as three arrays taken by position. The arrays in the existing input hold P0301, P0171 and P0420 in that order. The third is already checked as permanent, with title P0420 and item 3. By the same positional rule, the first array should fill the stored list with P0301 and item 1, and the second should fill the pending list with P0171 and item 2. These assertions go right after the permanent ones and before the status-3 answer empties everything, while the lists are still filled. This also strengthens the later zero-sum check. Today that sum could already be zero if the stored and pending lists were never filled, so the check proves less than it seems. Once those lists are shown to hold one item each, the sum of zero really shows that status 3 emptied them.

For the refusal words, the comment says the same words come back for 318 and 317. Only half of that is tested. I add status 10 on 317 expecting "NoSupport" and status 300 on 318 expecting "disconnectevap". I place them after the existing 318 checks on VIN and calibration ids, so the assertions that depend on the state after a refused 318 still run against that state. The comment about the same words for 318 and 317 stays true.

For evap, the rule is that entries are matched by pid. With pid 1 alone, the current test gets "ok", evap value 1 set to 1, and value 2 at -1. The new test sends pid 2 alone. I expect "ok", value 1 still -1 and value 2 equal to 1, which shows the pid-2 branch writes its own field. Then it sends a second answer that lists pid 2 before pid 1, both with result 1. This shows that order in the array does not decide which field is set: both values end at 1. I keep result 1 throughout because the existing test only shows result 1 mapping to value 1. Using other result numbers would assume a mapping I have not checked.

The class Javadoc lists what the tests cover: refusals, missing parts and unsupported functions. I extend it to say that every group, pid and refusing function is covered, starting from the reset state, so the description matches the new scope. I leave the 305 test alone. It already states its rule, that the status number comes back as a string. Statuses like 10 or 300 might be turned into words before that rule applies, so adding them there would guess at behaviour the comments do not describe.

No production code changes, and no existing assertion is dropped or loosened. The new assertions use only getters and calls the file already makes: getStoredCodes, getPendingCodes, getPermanentCodes, getTitle, getItem, getShow, getEvapValue1 and getEvapValue2, parseTroubleCodes and handleResponse. No new import is needed, since assertEquals is already imported statically.

@@ -17,7 +17,8 @@
 
 /**
  * How the diagnostics screens read the SDK's answers (DiagnosisDataManager.handleResponse and
- * parseTroubleCodes): refusals, missing parts and unsupported functions.
+ * parseTroubleCodes): refusals, missing parts and unsupported functions, checked for every code
+ * group, every evap pid and every function that can refuse, starting from the reset state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticAnswersTest {
@@ -28,6 +29,17 @@
     public void setUp() {
         TestApp.resetSingletons();
         data = DiagnosisDataManager.getInstance();
+    }
+
+    @Test
+    public void aResetManagerHoldsNoCodesAndNoEvapResults() {
+        // Before any answer arrives all three code lists are empty and both evap values are
+        // unknown (-1), so nothing carries over from an earlier test.
+        assertEquals(0, data.getStoredCodes().size());
+        assertEquals(0, data.getPendingCodes().size());
+        assertEquals(0, data.getPermanentCodes().size());
+        assertEquals(-1, data.getEvapValue1());
+        assertEquals(-1, data.getEvapValue2());
     }
 
     @Test
@@ -47,6 +59,20 @@
     }
 
     @Test
+    public void aMissingStoredListLeavesThePendingGroupAlone() {
+        // The same rule from the other side: a status-101 answer for group 1 empties the stored
+        // list, and the pending code from group 2 keeps its item and define text.
+        data.parseTroubleCodes("{\"status\":0,\"codes\":[{\"code\":\"P0301\",\"define\":\"misfire\"}]}", 1);
+        data.parseTroubleCodes("{\"status\":0,\"codes\":[{\"code\":\"P0171\",\"define\":\"lean\"}]}", 2);
+        data.parseTroubleCodes("{\"status\":101}", 1);
+
+        assertEquals(0, data.getStoredCodes().size());
+        assertEquals(1, data.getPendingCodes().size());
+        assertEquals(2, data.getPendingCodes().get(0).getItem());
+        assertEquals("lean", data.getPendingCodes().get(0).getShow());
+    }
+
+    @Test
     public void allCodesAreSplitByPositionAndStatusThreeEmptiesThem() {
         // For 302 the codes come as three arrays, taken by position; the third becomes the
         // permanent list, titled by code with item 3.
@@ -54,6 +80,13 @@
                 + "[{\"code\":\"P0171\",\"define\":\"b\"}],[{\"code\":\"P0420\",\"define\":\"c\"}]]}");
         assertEquals("P0420", data.getPermanentCodes().get(0).getTitle());
         assertEquals(3, data.getPermanentCodes().get(0).getItem());
+        // The first two arrays fill the stored and pending lists the same way, with items 1 and 2.
+        assertEquals(1, data.getStoredCodes().size());
+        assertEquals("P0301", data.getStoredCodes().get(0).getTitle());
+        assertEquals(1, data.getStoredCodes().get(0).getItem());
+        assertEquals(1, data.getPendingCodes().size());
+        assertEquals("P0171", data.getPendingCodes().get(0).getTitle());
+        assertEquals(2, data.getPendingCodes().get(0).getItem());
 
         // Status 3 on a 302 answer empties all three lists together.
         data.handleResponse(302, "{\"status\":3}");
@@ -71,6 +104,9 @@
         assertEquals("", data.getVin2());
         assertEquals(0, data.getCalibrationIds().size());
         assertEquals("disconnectevap", data.handleResponse(317, "{\"status\":300}"));
+        // The other way round as well: 317 names a refusal and 318 a lost link with the same words.
+        assertEquals("NoSupport", data.handleResponse(317, "{\"status\":10}"));
+        assertEquals("disconnectevap", data.handleResponse(318, "{\"status\":300}"));
     }
 
     @Test
@@ -83,6 +119,21 @@
     }
 
     @Test
+    public void evapResultsForBothPidsAreKeptApart() {
+        // pid 2 alone sets only evap value 2, and pid 1, absent, stays at -1.
+        assertEquals("ok", data.handleResponse(317, "{\"status\":0,\"data\":[{\"pid\":2,\"result\":1}]}"));
+        assertEquals(-1, data.getEvapValue1());
+        assertEquals(1, data.getEvapValue2());
+
+        // Entries are matched by pid, not by position, so listing pid 2 before pid 1 still sets
+        // both values.
+        assertEquals("ok", data.handleResponse(317,
+                "{\"status\":0,\"data\":[{\"pid\":2,\"result\":1},{\"pid\":1,\"result\":1}]}"));
+        assertEquals(1, data.getEvapValue1());
+        assertEquals(1, data.getEvapValue2());
+    }
+
+    @Test
     public void clearAnswerIsItsStatus() {
         // For 305 the status number itself comes back as a string, 0 or 4 here.
         assertEquals("0", data.handleResponse(305, "{\"status\":0}"));
